On the avatar screen, a crop result is trusted without being looked at. If the crop event carries no path, or points at a file that is missing or empty, the screen still tries to show it and starts changing the avatar. The user should keep seeing their current avatar, get a short message saying what went wrong, and no upload should start. Usable results must behave as before.

onCropHeadEvent turns the event content into a string with a template and, on the UI thread, hands that string first to ImageUtils.load and then to model.uploadFile. Nothing between those steps asks whether the crop produced anything. The template makes this worse: null content becomes the four-letter text "null", which looks like a real path to everything after it. The load call probably leaves photoView blank or on a placeholder, and the upload begins with something that cannot succeed, so any failure shows up late and far from its cause.

I want the decision made once, before either call. A small private function, checkCropResult, takes the path and returns the text to show, or null when the result is usable. Returning the message keeps the two failures distinct for the user: no path came back, or the file is missing or empty. I could catch exceptions around load and uploadFile instead, but both probably do their real work asynchronously, so a catch here would likely see nothing, and by then photoView would already have been asked to change. Checking inside HeadViewModel would also come too late, because the image is loaded before uploadFile is called.

The check has to avoid rejecting something that works today. The event type speaks of a path, but I have not confirmed that every sender passes a plain file path and never a uri string. So the file test applies only to strings starting with "/", and any other non-blank string goes through as it does now. For an absolute path I require a regular file with a length other than zero, which also rules out directories. Null content has to become an empty string and not "null", so the conversion changes to a safe call with orEmpty, and isBlank then covers null, empty and whitespace-only content together.

With null content, the present lines load "null" and call uploadFile("null"); the new ones produce "", show 未获取到裁剪后的头像，请重试 and stop. With "/data/tmp/head.jpg" where the file was never written, the present lines load and upload it anyway; the new ones show 裁剪后的头像文件不存在或为空，请重新裁剪 and leave photoView alone. If that same file exists and has bytes in it, load and uploadFile run in the same order with the same string as before.

The toast needs the UI thread just as the view update does, so it goes inside the existing runOnUiThread block, and the comment there should say so. The description at the top of the file promises that the image is always displayed at once, which stops being true and needs rewording. A test should pin down that null content and a zero-length file never reach uploadFile, that a non-empty file reaches it with its path unchanged, and that a string such as "content://media/1" is still passed on.

@@ -2,13 +2,15 @@
  * Shows the current user's avatar full screen. initData copies the user's logo and code into
  * HeadViewModel and loads the logo into photoView. A long press opens the view model's bottom
  * sheet with type 2, which hides the album option. When an "extra_crop_head_path" event arrives,
- * the new image is displayed at once and the upload chain in HeadViewModel starts.
+ * the result is checked first: a usable image is displayed at once and the upload chain in
+ * HeadViewModel starts, otherwise a short message says why and the current avatar stays.
  */
 package com.norravio.ychat.ui.main.my.user.head
 
 import android.Manifest
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.norravio.ychat.R
 import com.norravio.ychat.base.BaseMVVMActivity
@@ -17,6 +19,7 @@
 import com.norravio.ychat.util.ImageUtils
 import com.norravio.ychat.util.UserInfoUtils
 import org.greenrobot.eventbus.Subscribe
+import java.io.File
 
 /**
  * 用户查看头像页面
@@ -77,10 +80,15 @@
     fun onCropHeadEvent(eventBean: EventBean) {
         // Events with any other type are ignored.
         if ("extra_crop_head_path" == eventBean.type) {
-            val path = "${eventBean.content}"
-            // EventBus subscribers without a thread mode run on the posting thread, so the view
-            // update and the dialog opened by uploadFile are moved to the UI thread.
+            val path = eventBean.content?.toString().orEmpty()
+            val error = checkCropResult(path)
+            // EventBus subscribers without a thread mode run on the posting thread, so the error
+            // message, the view update and the dialog opened by uploadFile are moved to the UI thread.
             runOnUiThread {
+                if (error != null) {
+                    Toast.makeText(this@LookHeadActivity, error, Toast.LENGTH_SHORT).show()
+                    return@runOnUiThread
+                }
                 //设置新的地址
                 ImageUtils.load(this@LookHeadActivity, path, binding.photoView)
                 //修改头像
@@ -88,4 +96,21 @@
             }
         }
     }
+
+    /**
+     * 检查裁剪结果，不可用时返回错误提示，可用时返回 null
+     */
+    private fun checkCropResult(path: String): String? {
+        if (path.isBlank()) {
+            return "未获取到裁剪后的头像，请重试"
+        }
+        // Only an absolute file path can be checked here. Anything else, such as a uri, is passed on.
+        if (path.startsWith("/")) {
+            val file = File(path)
+            if (!file.isFile || file.length() == 0L) {
+                return "裁剪后的头像文件不存在或为空，请重新裁剪"
+            }
+        }
+        return null
+    }
 }
